The five account settings whose resources wait for a LiveData answer (display order, sorting, VoIP calls, online status and read status) each spell out the same rule in full: send the new value, then store it locally only if the server answers true. With five hand-written copies, one can drift from the others unnoticed, and the parts that really differ are hard to spot. The rule should be stated once, with each setting saying only what it sends and what it stores. Callers must see no difference in signatures, results, requests or stored values.

Five public functions build a `NewNetworkBoundResource<Boolean>` as an anonymous object: `setUserDisplay`, `setUserSorting`, `toggleAllowsVoipCalls`, `toggleShowOnlineStatus` and `toggleShowReadStatus`. Each one overrides `saveCallResult` with an `if (item)` around a single assignment, and overrides `createCall` with a single service call that returns `MutableLiveData<ApiResponse<Boolean>>`. Everything else in those bodies is identical.

The copied part is not neutral boilerplate, because it carries a rule that matters to users. The local value must follow the server, so it may change only when the server answers true. That rule currently exists as five separate `if (item)` checks. If somebody writes a sixth setting and forgets the check, or changes the handling of a false answer in only one place, the app shows a setting that the server never accepted. Nothing in the present structure would point that out.

The repetition also hides what is worth reading. `toggleAllowsVoipCalls` writes to `userInformation`, while the two visibility toggles write to `accountSettings`, and the comment above the function has to point this out. The service methods are just as easy to confuse: the three toggles call `setToggleLive`, `setToggleAsync` and `setToggleOption`, and none of those names says which setting it belongs to. Each function really consists of two facts, the request and the assignment, and these should stand next to each other.

So I want one private builder, `confirmedChangeOf`, which owns the anonymous object and takes two lambdas. `requestChange` is what `createCall` returns, and `applyChange` is what `saveCallResult` runs when `item` is true. Each of the five functions then becomes a single call with two named arguments. I place the builder next to `fetchActiveDevicesFlow`, since that is also a private function that only constructs something for the public methods to use.

The nearest alternative is `confirmationNetBoundOf`, which `fetchActiveDevicesFlow` already uses and which also takes its service call as a lambda. It yields a `Flow`, though, and the comment on `setUserDisplay` states that this function returns the resource object itself rather than a flow. Moving the five settings over would change their public return type. It would also probably change when the request is started, and the LiveData-returning service calls may not fit that builder at all. That is a migration with consequences for callers, whereas what I want here is to state an existing rule once.

I also consider passing a property reference and a ready value, something like a mutable property plus the new setting. That looks shorter for the three toggles, but it does not suit the two enum settings. `setUserDisplay` stores `DisplayOrder.fromUserDisplay(target)` and `setUserSorting` stores `SortBy.fromUserSorting(targetSorting)`, and today both mappings run only after a true answer. A ready value would move the mapping to the moment the resource is built, even when the server then refuses the change. A lambda keeps the mapping where it is now.

A named abstract subclass with two abstract methods would be another way to hold the rule. Each setting would then still need an object expression with two overrides, so most of the length would stay and only the `if` would disappear. Two lambdas express the same variation with less ceremony, and they match the lambda style that the repository already uses for its confirmation calls.

The public types do not change. A public function whose body is an object expression with one supertype is already seen from outside as that supertype, which here is `NewNetworkBoundResource<Boolean>`. The builder declares exactly this return type, so the five functions infer the same type as before. Their parameter names and types stay as well. Callers such as the account settings view model and the privacy screen call `asLiveData()` on the returned resource, and that remains possible without touching them. The builder itself is private, so it adds nothing to the public surface.

Take `toggleAllowsVoipCalls(false)` while `userInformation.allowsVoipCalls` is true. Under the present lines, `createCall` sends `ToggleData(false)` through `setToggleLive`. If the server answers true, `saveCallResult(true)` passes the check and the local value becomes false. If the server answers false, the check fails and the local value stays true. With the builder, `createCall` invokes `requestChange`, which sends the same `ToggleData(false)` through the same method. `saveCallResult(true)` invokes `applyChange`, which stores false, and `saveCallResult(false)` does nothing, so the value stays true.

The enum case works the same way. For `setUserSorting` with some `targetSorting` and an answer of true, both forms send `UserSortingData(targetSorting)` and then set `accountSettings.sortBy` to `SortBy.fromUserSorting(targetSorting)`. With an answer of false, neither form calls the mapping, and `sortBy` keeps whatever it held. That the mapping is skipped on refusal is exactly the detail the property-and-value variant would lose.

Timing deserves the same care inside the request. The data objects, such as `UserDisplayData` and `ToggleData`, are constructed within `createCall` today, and they stay inside the `requestChange` lambda, so they are still built only when the resource asks for its call. If the base class invokes `createCall` more than once, each invocation still builds a new request. How a failed response is treated is decided by `NewNetworkBoundResource`, presumably without reaching `saveCallResult`, and none of that moves into the builder.

Two scoping points need attention. Inside the anonymous object, a parameter that shared its name with an override would take precedence over that override in a plain call, so a lambda called `createCall` would make the method look as if it called itself. The names `requestChange` and `applyChange` avoid that. The assignments also move from the body of the resource object into lambdas of the repository, so `accountSettings` and `userInformation` now resolve from the repository's scope. Both are probably general extensions that resolve equally well there, and the compiler settles this immediately if they are not.

The real risk in this rewrite is pairing a setting with the wrong service method, since all three toggles take a `ToggleData` and any mix-up would still compile. The pairs have to be carried over exactly: VoIP calls with `setToggleLive`, online status with `setToggleAsync`, and read status with `setToggleOption`. I use named arguments at every call so that the request and the stored value are labelled and can be compared at a glance. The comments above the five functions remain correct, because they describe when and where a value is stored, and that does not change.

Tests should pin down behaviour for each setting rather than the builder, which is private. For each of the five functions, one case with a true answer should check that the local value follows the argument, and one with a false answer should check that it keeps its earlier value. In both cases the starting value must differ from the requested one, otherwise a missing assignment goes unnoticed. The toggles should also check which service method receives the request, because that is a mistake the types cannot catch. For the two enum settings, the expected local value should be the mapped `DisplayOrder` or `SortBy`.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Single home of the rule shared by all settings whose service call returns LiveData: the new
+     * value is sent through requestChange, and applyChange mirrors it locally only when the server
+     * answers true. A false answer leaves the local value as it was.
+     */
+    private fun confirmedChangeOf(
+        applyChange: () -> Unit,
+        requestChange: () -> MutableLiveData<ApiResponse<Boolean>>
+    ): NewNetworkBoundResource<Boolean> = object : NewNetworkBoundResource<Boolean>() {
+        override fun saveCallResult(item: Boolean) {
+            // Anything that depends on the confirmed value, such as mapping a server enum, belongs
+            // in applyChange so that it does not run for a refused change.
+            if (item) {
+                applyChange()
+            }
+        }
+
+        override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
+            return requestChange()
+        }
+    }
+
+    /**
      * Sends only the device id; the shared device list is not refreshed here, so a caller that
      * needs the new list must call refreshDevices afterwards.
      */
@@ -199,76 +221,40 @@
      * Returns the resource object itself rather than a flow, and DisplayOrder is mapped from the
      * server enum only after a true result.
      */
-    fun setUserDisplay(target: UserDisplay) = object : NewNetworkBoundResource<Boolean>() {
-        override fun saveCallResult(item: Boolean) {
-            if (item) {
-                accountSettings.displayOrder = DisplayOrder.fromUserDisplay(target)
-            }
-        }
-
-        override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
-            return accountService.setUserDisplay(UserDisplayData(target))
-        }
-    }
+    fun setUserDisplay(target: UserDisplay) = confirmedChangeOf(
+        applyChange = { accountSettings.displayOrder = DisplayOrder.fromUserDisplay(target) },
+        requestChange = { accountService.setUserDisplay(UserDisplayData(target)) }
+    )
 
     /**
      * As with setUserDisplay, the local SortBy is changed only when the server answers true.
      */
-    fun setUserSorting(targetSorting: UserSorting) = object : NewNetworkBoundResource<Boolean>() {
-        override fun saveCallResult(item: Boolean) {
-            if (item) {
-                accountSettings.sortBy = SortBy.fromUserSorting(targetSorting)
-            }
-        }
-
-        override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
-            return accountService.setUserSorting(UserSortingData(targetSorting))
-        }
-    }
+    fun setUserSorting(targetSorting: UserSorting) = confirmedChangeOf(
+        applyChange = { accountSettings.sortBy = SortBy.fromUserSorting(targetSorting) },
+        requestChange = { accountService.setUserSorting(UserSortingData(targetSorting)) }
+    )
 
     /**
      * Unlike the other toggles here, this one writes to userInformation rather than
      * accountSettings.
      */
-    fun toggleAllowsVoipCalls(targetStatus: Boolean) = object : NewNetworkBoundResource<Boolean>() {
-        override fun saveCallResult(item: Boolean) {
-            if (item) {
-                userInformation.allowsVoipCalls = targetStatus
-            }
-        }
-
-        override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
-            return accountService.setToggleLive(ToggleData(targetStatus))
-        }
-    }
-
-    fun toggleShowOnlineStatus(targetStatus: Boolean) =
-        object : NewNetworkBoundResource<Boolean>() {
-            override fun saveCallResult(item: Boolean) {
-                if (item) {
-                    accountSettings.showOnlineStatus = targetStatus
-                }
-            }
-
-            override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
-                return accountService.setToggleAsync(ToggleData(targetStatus))
-            }
-        }
+    fun toggleAllowsVoipCalls(targetStatus: Boolean) = confirmedChangeOf(
+        applyChange = { userInformation.allowsVoipCalls = targetStatus },
+        requestChange = { accountService.setToggleLive(ToggleData(targetStatus)) }
+    )
+
+    fun toggleShowOnlineStatus(targetStatus: Boolean) = confirmedChangeOf(
+        applyChange = { accountSettings.showOnlineStatus = targetStatus },
+        requestChange = { accountService.setToggleAsync(ToggleData(targetStatus)) }
+    )
 
     /**
      * Stores targetStatus locally only once the server answers true.
      */
-    fun toggleShowReadStatus(targetStatus: Boolean) = object : NewNetworkBoundResource<Boolean>() {
-        override fun saveCallResult(item: Boolean) {
-            if (item) {
-                accountSettings.showReadStatus = targetStatus
-            }
-        }
-
-        override fun createCall(): MutableLiveData<ApiResponse<Boolean>> {
-            return accountService.setToggleOption(ToggleData(targetStatus))
-        }
-    }
+    fun toggleShowReadStatus(targetStatus: Boolean) = confirmedChangeOf(
+        applyChange = { accountSettings.showReadStatus = targetStatus },
+        requestChange = { accountService.setToggleOption(ToggleData(targetStatus)) }
+    )
 
     /**
      * Local account settings are read through loadFromDb and replaced with the server's copy
